The few-megapixels warning offers a "don't show again" checkbox, but the choice is only remembered when the user presses OK. If they tick the box and then press Cancel or Escape, the warning keeps coming back, which looks like the checkbox is broken. The "buy more" button is another gap. It opens the purchase page but leaves the modal warning open over the application. The user then has to come back and close it, and their checkbox choice may be lost. The choice should be kept however the dialog is left. Buying should also dismiss the warning as a confirmation.

Right now the dialog has two ways out. The OK action sets RESULT_AFFIRMED and then, if state.applicationSettings.showFewMegapixelWarning is still true, sets it to the inverse of checkbox.isSelected(). It then hides and disposes the dialog. The Cancel action sets RESULT_CANCELLED, hides and disposes, and never looks at the checkbox. The checkbox is a local in createButtonPanel, so only the anonymous actions built there can read it. The Buy handler, BuyMoreKBButtonActionPerformed, builds the purchase address, hands it to ApplicationConstants.browserLauncher, and does nothing else.

The checkbox sits in the button panel next to both OK and Cancel. Nothing in the UI tells the user that only OK counts. Escape is wired through setDefaultCancelAction(cancelButton.getAction()), so pressing Escape after ticking the box also drops the choice. A window-close gesture probably goes down the same default-cancel path in StandardDialog, though that still has to be checked.

My plan is to give the dialog one private way to finish. A method, finishDialog(int result), sets the dialog result, applies the "don't show again" choice, then hides and disposes. Every way out calls it: OK with RESULT_AFFIRMED, Cancel with RESULT_CANCELLED, and the Buy button with RESULT_AFFIRMED after launching the browser.

For that to work outside createButtonPanel, the checkbox must be reachable from the rest of the class. I keep the existing final local, because the code around it configures it by that name. I add a private field, dontShowAgainCheckBox, and assign the local to it right after creation. The saving rule goes into rememberDontShowAgainChoice and stays exactly as it is today. Only when showFewMegapixelWarning is currently true does it get set to the inverse of the checkbox. A warning that is already turned off is never switched back on by this dialog.

I considered simply copying the settings block into the cancel action. That would leave three near-identical shutdown sequences once the Buy button also closes the dialog, and they would drift apart. A single finishing method keeps the ordering in one place: result first, then settings, then setVisible(false) and dispose(). That is the same order the OK action uses now.

The Buy button closing the dialog is a deliberate behaviour change. The dialog is built with a null owner through StandardDialog's (Frame, String) constructor, and it is probably modal. Leaving it open while the user is in a browser blocks the application for no reason. I return RESULT_AFFIRMED rather than cancelled. Choosing to buy more megapixels reads as "go ahead", not as backing out. The one caller creates the dialog from NetManagerNotifier and probably proceeds on an affirmed result, so Buy now acts like OK for it. That is the one difference a caller can observe, and the task asks for it.

Some things stay untouched. The content panel layout, the label text with its ${megapixels} replacement, the address building in the Buy handler, the OK and Cancel button texts, and the default button and default actions all stay as they are. The setting name showFewMegapixelWarning and the way it is stored are also unchanged. Only the moments when it gets written change.

First example. The setting is true, the user ticks the box, then presses Cancel. Today getDialogResult() is RESULT_CANCELLED and the setting stays true, so the warning appears next time. With the change the result is still RESULT_CANCELLED, but the setting becomes false.

Second example. The setting is true, the box is ticked, and the user clicks Buy. Today the browser opens, the dialog stays open, and nothing is saved unless they later press OK. With the change the browser opens, the dialog closes with RESULT_AFFIRMED, and the setting becomes false. Pressing OK with the box unticked gives the same result in both versions: affirmed, setting still true.

A test should pin down three things. First, each of the three exits yields its expected dialog result. Second, a ticked box turns the setting off on every exit. Third, an unticked box never changes it, and a setting that is already false stays false even with the box unticked.

@@ -28,6 +28,8 @@
 public class FewMegapixelWarning extends StandardDialog{    
     private State state;    
     
+    private JCheckBox dontShowAgainCheckBox;
+    
     public FewMegapixelWarning(State applicationState) throws java.awt.HeadlessException {
         super((Frame)null, Language.warning);
         state=applicationState;
@@ -42,6 +44,28 @@
         String connectAddress = ApplicationConstants.DIGIPEEKS_BUY_MORE_KILOPIXELS_ADDRESS.replace("${language}",VisualConstants.ChosenLanguage.name());        
         connectAddress = connectAddress.replace("${username}",VisualConstants.DEFAULT_USER);    
         ApplicationConstants.browserLauncher(connectAddress);
+        finishDialog(RESULT_AFFIRMED);
+    }
+    
+    /**
+     * Stores the "don't show again" choice. An already disabled warning is
+     * never switched back on from here.
+     */
+    private void rememberDontShowAgainChoice() {
+        if(state.applicationSettings.showFewMegapixelWarning) {
+            state.applicationSettings.showFewMegapixelWarning = !dontShowAgainCheckBox.isSelected();
+        }
+    }
+    
+    /**
+     * Closes the dialog with the given result, keeping the "don't show again"
+     * choice whichever button the user leaves with.
+     */
+    private void finishDialog(int result) {
+        setDialogResult(result);
+        rememberDontShowAgainChoice();
+        setVisible(false);
+        dispose();
     }
     
     public JComponent createContentPanel() {        
@@ -67,6 +91,7 @@
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
         final JCheckBox checkbox=new javax.swing.JCheckBox();
+        dontShowAgainCheckBox = checkbox;
         checkbox.setMnemonic('D');
         okButton.setName("OK");
         cancelButton.setName("CANCEL");
@@ -75,19 +100,12 @@
         p.addButton(checkbox, "HELP");                
         okButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.okButtonText")) {
                 public void actionPerformed(ActionEvent e) {
-                    setDialogResult(RESULT_AFFIRMED);
-                    if(state.applicationSettings.showFewMegapixelWarning) {
-                        state.applicationSettings.showFewMegapixelWarning = !checkbox.isSelected();
-                    }                                            
-                    setVisible(false);
-                    dispose();
+                    finishDialog(RESULT_AFFIRMED);
                 }
         });
         cancelButton.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText")) {
                 public void actionPerformed(ActionEvent e) {
-                    setDialogResult(RESULT_CANCELLED);
-                    setVisible(false);
-                    dispose();
+                    finishDialog(RESULT_CANCELLED);
                 }
         });
         checkbox.setText(Language.dontShowAgain);
